Each row's tap and long-press wiring is built inside `onCreateViewHolder` as two anonymous listener classes. Both capture the holder and repeat the same position lookup, so the explanatory comment is split across them. The row holder should own its tap and long-press reporting, so this logic lives in one place and row creation becomes a single step. Listeners must still receive the same positions as today.

Today `onCreateViewHolder` inflates the row, wraps it in a `RowHolder`, and then attaches two anonymous classes to `holder.itemView`. One is a `View.OnClickListener` that forwards `holder.getAdapterPosition()` to `clickListener.onItemClick`. The other is a `View.OnCreateContextMenuListener` that forwards the menu and the same `holder.getAdapterPosition()` to `menuListener.onCreateItemContextMenu`. The two bodies differ only in which adapter listener they call and in the menu the second one passes along. The comment about reading the position at tap time sits on the first, and the second only says "Same position lookup". The holder is the object that knows its own adapter position, yet the position is read from outside it through a captured final local.

I want `RowHolder` to implement both view listener interfaces itself. It will receive the two adapter listeners in its constructor and register itself on the row. The position lookup then becomes a plain `getAdapterPosition()` call on the holder, written in two short methods that sit side by side with the explanatory comment once. `onCreateViewHolder` shrinks to inflating the row and constructing the holder. I considered making the adapter implement the view listeners and finding the holder from the clicked view. That would need a lookup from view to holder that the adapter doesn't have, so it adds work rather than removing it. Keeping a single-argument `RowHolder` constructor alongside the new one would leave a way to build a row whose taps dereference null listeners, so I replace it. The class is package-private and nested, and the adapter is the only code in this file that constructs it. The screens that use the adapter only call the public constructor, `getItem`, `getItemCount` and `setPlaylist`, so they should be unaffected. Tests in the package probably don't build holders directly, but that still has to be checked.

Behaviour has to stay exactly the same. Suppose a row is bound at position 2 and an insertion above moves it to 3 without a rebind. A tap reports 3 today, because `getAdapterPosition` is read at tap time. Under the new code it also reports 3, for the same reason. Suppose a tap lands during a layout change while the position is `RecyclerView.NO_POSITION`. Today that value goes straight to `onItemClick`, and it still will, since the holder forwards it unfiltered. Filtering it out would be a behaviour change for the activities, not a refactor, so I leave it alone. The long-press path is the same: the context menu listener still gets the menu object it was handed together with the current position.

Registration happens at the end of the holder's constructor, after both listener fields are assigned. So even though `this` is published to the view inside the constructor, no callback can observe unset fields. Handlers are still set once per row at creation, which keeps the file's header comment accurate. `onBindViewHolder` does not touch listeners and needs no change.

A test should pin down three things. First, clicking a created row's item view calls `onItemClick` with that holder's adapter position. Second, creating its context menu calls `onCreateItemContextMenu` with the same menu and position. Third, two rows created from one adapter report their own positions rather than a shared one.

@@ -29,14 +29,33 @@
 		void onCreateItemContextMenu(ContextMenu menu, int position);
 	}
 
-	static final class RowHolder extends RecyclerView.ViewHolder {
+	static final class RowHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
 		final TextView description;
+		private final ItemClickListener clickListener;
+		private final ContextMenuListener menuListener;
 
-		RowHolder(View row) {
+		RowHolder(View row, ItemClickListener clickListener, ContextMenuListener menuListener) {
 			super(row);
 			title = (TextView) row.findViewById(R.id.title_text);
 			description = (TextView) row.findViewById(R.id.description_text);
+			this.clickListener = clickListener;
+			this.menuListener = menuListener;
+			row.setOnClickListener(this);
+			row.setOnCreateContextMenuListener(this);
+		}
+
+		// getAdapterPosition is read at tap time, so a row moved since binding reports where it
+		// is now; during layout changes it can be RecyclerView.NO_POSITION. Both handlers use it.
+		@Override
+		public void onClick(View view) {
+			clickListener.onItemClick(getAdapterPosition());
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
+			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
 
@@ -75,23 +94,7 @@
 
 	@Override
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// getAdapterPosition is read at tap time, so a row moved since binding reports
-				// where it is now; during layout changes it can be RecyclerView.NO_POSITION.
-				clickListener.onItemClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				// Same position lookup for the context menu.
-				menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-			}
-		});
-		return holder;
+		return new RowHolder(inflater.inflate(rowLayout, parent, false), clickListener, menuListener);
 	}
 
 	@Override
